The text form of a selector step is wrong for many attribute values. The value is written bare after the operator, so a test for the title `foo bar` prints as `[title=foo bar]`, which is not a valid selector, and a value containing `]` seems to close the bracket early. Empty values and values starting with a digit have the same problem.

The rendered text should be valid CSS that denotes the same value that was stored. Values that are already legal bare, such as `[type=text]`, should print exactly as they do today.

The header of this class says that `toString` renders the step back to selector text. For attribute tests that only holds when the value happens to be a CSS identifier. Each of the three operator branches appends its operator and then calls `sb.append(value)` with the raw string, and the closing `]` follows straight after. Nothing checks whether the value can legally stand there without quotes.

CSS allows two forms after an attribute operator: an identifier or a quoted string. Take an equality test on `title` with the value `foo bar`. The present lines give `[title=foo bar]`, which a CSS parser rejects because of the second word. With the value `x]` they give `[title=x]]`, where the first bracket ends the test and the second is stray. An empty value gives `[title=]`, with nothing after the operator at all. In each case the stored test is fine and only its rendering is wrong.

I want the value to be written in quotes whenever it is not an identifier. The two examples then become `[title="foo bar"]` and `[title="x]"]`, and the empty value becomes `[title=""]`. All three branches have the same fault, so they should share one helper, `appendValue`, instead of each carrying its own quoting. The operators themselves stay where they are, since they are correct.

Quoting every value would be simpler, and it would also be valid CSS. I decide against it because it would change the text of the most ordinary selectors, such as `[type=text]`, for no gain. I know of code in the program that appends a `CssSelector` to a builder, so this text does end up inside larger strings, and I would rather alter only output that is currently broken. The other option, backslash-escaping inside a bare identifier, is legal too, but it is harder to read and needs special rules for a leading digit and for the empty value.

Adding quotes brings its own hazards, so the string body needs escaping. A double quote or a backslash in the value gets a backslash in front of it: the value `say "hi"` renders as `[title="say \"hi\""]`, where the present lines give `[title=say "hi"]`. A raw line break is not allowed inside a CSS string, so control characters are written as a backslash and their hex code. The space after the hex code is part of the escape. It stops a following character such as `b` from being read as another hex digit, so a newline followed by `b` comes out as `\a b`.

The identifier check has to be strict where CSS is strict. A digit may not come first, nor directly after a single leading hyphen, so `5` and `-5` are quoted while `h5` and `-moz` stay bare. A lone hyphen is not an identifier either. I treat a double leading hyphen as needing quotes as well: newer CSS accepts it bare, older grammar does not, and the quoted form is right under both. Characters from 0x80 upwards are legal in identifiers, so accented words stay unquoted, and surrogate pairs pass without special handling.

A null value currently prints as the word null through `StringBuilder.append`. I keep that as it is, because quoting it would make it look like a real string, and deciding what a missing value means is a separate question. Tests without one of the three operators print no value, so they are untouched. Only the rendering changes; the stored value stays raw, so matching should not be affected. Whether anything compares the rendered text with fixed strings still has to be checked.

A test should build steps through `addAttribute` and pin the exact text. It should cover a plain word that stays bare, then `foo bar`, the empty string, `5`, `x]`, a value with a quote and a backslash, and one with a newline followed by a hex letter. Since each operator branch calls the helper separately, at least one quoted value should go through each of them.

@@ -2,7 +2,8 @@
  * Models one simple CSS selector step: a combinator, an optional tag name, and lazily created
  * lists of attribute tests and pseudo-classes. addAttribute appends attribute tests. toString
  * renders the step back to selector text and uses * when no tag is set, so combinator 2 with tag
- * div renders as "> div".
+ * div renders as "> div". Attribute values that are not CSS identifiers are rendered as quoted
+ * strings, so the text stays a valid selector.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         this.attributes.add(new zu0(attrName, attrValue, comparison));
     }
 
+    private static void appendValue(StringBuilder sb, String value) {
+        // Only an identifier may follow the operator bare; any other value has to be a string.
+        if (value == null || isIdentifier(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c == 0x7f) {
+                // Control characters become hex escapes; the space marks the end of the digits.
+                sb.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -56,13 +79,13 @@
                 int operation = o06.G(attribute.b);
                 if (operation == 1) {
                     sb.append('=');
-                    sb.append(value);
+                    appendValue(sb, value);
                 } else if (operation == 2) {
                     sb.append("~=");
-                    sb.append(value);
+                    appendValue(sb, value);
                 } else if (operation == 3) {
                     sb.append("|=");
-                    sb.append(value);
+                    appendValue(sb, value);
                 }
                 sb.append(']');
             }
@@ -80,4 +103,18 @@
         }
         return sb.toString();
     }
+
+    private static boolean isIdentifier(String text) {
+        // One leading hyphen is allowed, but a digit or a second hyphen may not come right after.
+        int start = text.startsWith("-") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+            boolean digitOrHyphen = (c >= '0' && c <= '9') || c == '-';
+            if (!letter && (i == start || !digitOrHyphen)) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
 }
